The two print paths in the receipt printer each carry their own copy of the Bluetooth readiness checks: adapter present and on, connect permission on API 31+, and at least one paired device. The only way to learn whether printing can work is to try it and read the toast. Screens cannot tell ahead of time whether to offer, disable or explain a print button.

The printer should expose a public, side-effect-free readiness check that tells callers which of these conditions is failing. It must use the same checks, in the same order, with the same user-facing messages. Printing behaviour must stay as it is.

Today printChecker and printReceipt each open with the same block of checks. Each fetches BluetoothAdapter.getDefaultAdapter() and treats a null adapter the same as a disabled one, toasting "Bluetooth belum dinyalakan!". On SDK 31 and above each calls ReservationScreensKt.checkPermissionGranted for BLUETOOTH_CONNECT and treats any non-zero result as a refusal, toasting "Izin Bluetooth belum diberikan!". Last, each reads getBondedDevices() and toasts "Belum ada printer yang tersambung!" when that is null or empty. Only when all three pass does either method show its own status toast and hand its job to ld.x_2.s.

The weakness is that this gate is buried inside methods that also act. A caller has no way to ask whether printing would get through without starting a print. If it fails, it gets a toast rather than a value. The transaction screen builds this printer with remember, so it probably re-renders often. A screen like that would want to grey out or annotate its print actions. Right now it would have to repeat the Bluetooth logic itself, and that copy would drift from this one. The gate is also written out twice here. That is where drift already threatens: a change to one method's condition would silently not reach the other.

My plan is to turn the gate into a query that returns a result and shows nothing. I will add a public nested enum, PrinterStatus, with READY, BLUETOOTH_OFF, PERMISSION_MISSING and NO_PAIRED_PRINTER. Each failing value carries the exact toast text the print methods show today, and READY carries null. A new public method, getPrinterStatus, runs the three checks in the existing order and returns the first failure, or READY. Both print methods then call it. On anything other than READY they toast status.message against this.context and return. Otherwise they show their status toast and launch their job exactly as before.

I keep the messages on the enum, not in a switch inside each print method, so that the text and the condition live together. A screen that wants to show the same explanation inline can read status.message instead of copying the strings. I considered a plain boolean method. It would remove the duplication but would not let a screen say why printing is unavailable, and that is most of the value for a UI.

I also considered a private helper that both checks and toasts, returning a boolean. The print methods would then each shrink to a single if. But it would still leave callers outside this class without a silent query. With getPrinterStatus public, the remaining toast-and-return is four short lines in each method, so a second helper buys little. I inline it in both methods.

Order matters and I keep it exactly. The permission check must come before getBondedDevices. On API 31 and above, reading bonded devices without BLUETOOTH_CONNECT is not allowed, so the present order is what keeps that call safe. The null-or-disabled adapter check must also come before getBondedDevices because that call dereferences the adapter. Inside getPrinterStatus I keep the original comments about the null adapter and about checkPermissionGranted. I reword the bonded-device comment so it still says that only the existence of some bonded device is checked. It now says that the printer index a caller prints to is not matched against that set, which is true of printChecker's printerIndex as much as before.

Example one: an API 33 device with Bluetooth on, BLUETOOTH_CONNECT granted and no paired devices. Today printChecker toasts "Belum ada printer yang tersambung!" and starts nothing. After the change, getPrinterStatus returns NO_PAIRED_PRINTER. printChecker toasts that value's message, which is the same text, and returns without launching KitchenPrintTask. A screen calling getPrinterStatus directly gets NO_PAIRED_PRINTER and no toast appears.

Example two: an API 30 device with the adapter enabled and one bonded printer. Today the SDK_INT >= 31 condition is false, so the permission step is skipped, the bonded set is non-empty, and printReceipt toasts "Mencetak struk transaksi..." and launches PosActionCoroutine. After the change, getPrinterStatus returns READY for the same reasons. printReceipt shows the same toast and hands the same PosActionCoroutine, with the same arguments, to ld.x_2.s with this.scope and sd.d_2.N.

Caller compatibility is straightforward. The public fields, the constructor and the three existing method signatures stay as they are. The retry action still calls printChecker with a transaction and a count. The submit action still calls printReceipt with six arguments. The checkout action still calls shareDigitalReceipt, which I leave untouched; it deliberately has no Bluetooth gate. PrintResultToast and the print action elsewhere only read context and scope, which are unchanged. Adding a nested enum and a new public method cannot break any of them.

One subtle point is that getPrinterStatus must stay free of side effects. It only reads adapter state and the permission result and never touches Toast. The toast for a failed gate still uses this.context, which is the same object the local context variable held before. The length argument stays 0, as everywhere else in this file.

I also update the class header comment. It currently says the two print methods apply the same gate and show a toast at the first failure. That remains true, but the header should now say that the gate is also available as a query that returns the failing step without showing anything. Otherwise the description of what the class offers would be incomplete.

For tests I would pin down the mapping and the order. A null adapter and a disabled adapter must both give BLUETOOTH_OFF. On SDK 31+ with permission denied, the result must be PERMISSION_MISSING even when devices are bonded, and getBondedDevices must not be consulted. Below SDK 31 a denied permission must be ignored. A null bonded set and an empty one must both give NO_PAIRED_PRINTER. Each message must equal the toast text used today. On the print side, a test should check that every non-READY status produces exactly one toast with that message and no call to ld.x_2.s. READY should produce the method's own status toast followed by the launch. Finally, getPrinterStatus itself must never show a toast.

@@ -5,7 +5,8 @@
  * at least one bonded device. They show a toast and return at the first failure. When every check
  * passes, they hand KitchenPrintTask or PosActionCoroutine to ld.x_2.s together with scope and
  * sd.d_2.N. The share path hands ShareReceiptJob to ld.x_2.s with no Bluetooth checks. Each path
- * shows a status toast before handing off its job.
+ * shows a status toast before handing off its job. The same gate is available to screens through
+ * getPrinterStatus, which reports the first failing step as a PrinterStatus without any toast.
  */
 package receipt;
 
@@ -24,6 +25,23 @@
 
 public final class ReceiptPrinter {
     /**
+     * Result of the Bluetooth gate shared by printChecker and printReceipt. Every value except
+     * READY carries the toast text shown when a print request stops at that step.
+     */
+    public enum PrinterStatus {
+        READY(null),
+        BLUETOOTH_OFF("Bluetooth belum dinyalakan!"),
+        PERMISSION_MISSING("Izin Bluetooth belum diberikan!"),
+        NO_PAIRED_PRINTER("Belum ada printer yang tersambung!");
+
+        public final String message;
+
+        PrinterStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * context is used for every toast and for the permission check; scope is passed with every job
      * handed off here.
      */
@@ -35,6 +53,30 @@
         bd.k_2.f(scope, "scope");
         this.context = context;
         this.scope = scope;
+    }
+
+    /**
+     * Runs the print gate in order and returns the first failing step, or READY. Shows no toast.
+     */
+    public final PrinterStatus getPrinterStatus() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null when the device has no Bluetooth, and that case reports
+        // the same status as a disabled adapter.
+        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+            return PrinterStatus.BLUETOOTH_OFF;
+        }
+        // Below API 31 this check is skipped entirely; on API 31 and above, any result other than
+        // 0 from checkPermissionGranted counts as not granted.
+        if (Build.VERSION.SDK_INT >= 31 && ReservationScreensKt.checkPermissionGranted(this.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return PrinterStatus.PERMISSION_MISSING;
+        }
+        Collection<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
+        // Only the existence of some bonded device is checked here; the printer index a caller
+        // prints to is not matched against this set.
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return PrinterStatus.NO_PAIRED_PRINTER;
+        }
+        return PrinterStatus.READY;
     }
 
     /**
@@ -57,29 +99,14 @@
 
     public final void printChecker(TransactionWithItems transaction, int printerIndex) {
         bd.k_2.f(transaction, "transaction");
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        Context context = this.context;
-        // getDefaultAdapter returns null when the device has no Bluetooth, and that case shows the
-        // same toast as a disabled adapter.
-        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-            Toast.makeText(context, "Bluetooth belum dinyalakan!", 0).show();
+        // printerIndex is passed on unchanged; the gate only checks that some bonded device exists.
+        PrinterStatus status = getPrinterStatus();
+        if (status != PrinterStatus.READY) {
+            Toast.makeText(this.context, status.message, 0).show();
             return;
         }
-        // Below API 31 this check is skipped entirely; on API 31 and above, any result other than
-        // 0 from checkPermissionGranted counts as not granted.
-        if (Build.VERSION.SDK_INT >= 31 && ReservationScreensKt.checkPermissionGranted(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-            Toast.makeText(context, "Izin Bluetooth belum diberikan!", 0).show();
-            return;
-        }
-        Collection<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
-        // Only the existence of some bonded device is checked here; printerIndex is passed on
-        // unchanged.
-        if (bondedDevices == null || bondedDevices.isEmpty()) {
-            Toast.makeText(context, "Belum ada printer yang tersambung!", 0).show();
-        } else {
-            Toast.makeText(context, "Mencetak checker...", 0).show();
-            ld.x_2.s(this.scope, sd.d_2.N, new KitchenPrintTask(this, transaction, printerIndex, null, 0), 2);
-        }
+        Toast.makeText(this.context, "Mencetak checker...", 0).show();
+        ld.x_2.s(this.scope, sd.d_2.N, new KitchenPrintTask(this, transaction, printerIndex, null, 0), 2);
     }
 
     /**
@@ -92,22 +119,12 @@
         bd.k_2.f(storeAddress, "storeAddress");
         bd.k_2.f(storePhone, "storePhone");
         bd.k_2.f(receiptFooter, "receiptFooter");
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        Context context = this.context;
-        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
-            Toast.makeText(context, "Bluetooth belum dinyalakan!", 0).show();
+        PrinterStatus status = getPrinterStatus();
+        if (status != PrinterStatus.READY) {
+            Toast.makeText(this.context, status.message, 0).show();
             return;
         }
-        if (Build.VERSION.SDK_INT >= 31 && ReservationScreensKt.checkPermissionGranted(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-            Toast.makeText(context, "Izin Bluetooth belum diberikan!", 0).show();
-            return;
-        }
-        Collection<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
-        if (bondedDevices == null || bondedDevices.isEmpty()) {
-            Toast.makeText(context, "Belum ada printer yang tersambung!", 0).show();
-        } else {
-            Toast.makeText(context, "Mencetak struk transaksi...", 0).show();
-            ld.x_2.s(this.scope, sd.d_2.N, new PosActionCoroutine(this, transaction, storeName, storeAddress, storePhone, receiptFooter, paperWidth, null), 2);
-        }
+        Toast.makeText(this.context, "Mencetak struk transaksi...", 0).show();
+        ld.x_2.s(this.scope, sd.d_2.N, new PosActionCoroutine(this, transaction, storeName, storeAddress, storePhone, receiptFooter, paperWidth, null), 2);
     }
 }
